The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks just like the rest, so in a long list it is easy to tap the same story twice or lose one's place. Make rows for opened articles look visibly quieter, starting from the moment of the tap, and let that last while the app keeps running, including when the list is reloaded or the screen is rebuilt. Articles not yet opened should look as they do now, and tapping a row should still open its detail as before.

Today a tap has one lasting effect: `onClick` takes the model at `getLayoutPosition() - 1` and posts it in a `NewsDetailEvent`. Nothing on the adapter side records that this happened. Binding a row, for its part, writes the date and sets the background to `black_70` for every article alike, so there is no place where an opened article could look different. Two pieces are needed: a memory of what was opened, and a visual state that binding derives from it.

For the memory I key on `news_id`, not on the model object or the row position. Positions shift as soon as the list is replaced, and a reload most likely produces fresh model objects for the same articles. `NewsFragment` already treats `news_id` as the identity of an article when it compares incoming models with those in the adapter, so I follow the same rule. I turn the id into text with `String.valueOf`, which gives a plain string key whatever the declared type of the field is. That caller already invokes `equals` on the id, so a missing id is not something the list supports properly today either.

The next question is where the memory lives. An instance field would be the obvious choice, but `NewsFragment` constructs the adapter itself and holds on to the result of `getList()`, handing a kept list back through `setList`. That looks like a screen whose adapter is rebuilt while its data survives, probably around the very trip to the detail page that this feature is about. With an instance field the marks would then vanish just when the user returns. A static set avoids that without asking the fragment to carry extra state. It holds only short strings, no context or views, so it leaks nothing heavy, and it grows by at most one entry per distinct article opened. Binding and clicks both run on the main thread, so a plain `HashSet` is enough. I am not writing it to storage, because the need is only for while the app runs.

For the look I fade the title and the date to half opacity and leave the picture and the background alone. Fading the whole item view would be shorter, but RecyclerView's default animator also drives the item view's alpha and the two could fight. Fading `mLayout` would thin its `black_70` background as well. Changing text colours would mean knowing the colours the layout uses so that they can be restored, whereas alpha has a natural resting value of 1. That does assume `item_news` sets no alpha of its own on those two texts, which is probably so but worth a look.

Recycling is the main trap. A holder that showed an opened article can be reused for an unopened one, so binding has to set the alpha in both directions every time, not just when the article is opened. I put that in one small method on the holder and call it from both binding and the tap.

On the tap I update the holder directly instead of calling `notifyItemChanged`. The minus one in `onClick` shows that layout positions and list indices differ by one, probably because of a header row, so choosing the right index for a notification would be one more thing to get wrong. The tapped holder is already at hand. I mark the article before posting, so the state is in place whatever the event's subscribers do next.

Take a tap at layout position 3 on an article whose `news_id` is "1042". Now, `mList.get(2)` is posted and the row stays at full opacity. Afterwards the same model is posted, "1042" is in the set, and the title and date drop to 0.5 at once. If a reload puts that article at another index, binding finds "1042" and fades it there, while a neighbour with id "1043" is bound at 1.

A test should pin down those two outcomes, plus a faded holder rebound to an unopened article returning to 1, and a second adapter instance still fading an article opened through the first. It should also check that the event still carries the tapped model.

@@ -3,7 +3,8 @@
  * title, a dotted publish date and a background colour taken from black_70. The rows come from
  * mList, which starts empty and is replaced by setList, extended by addList and emptied by
  * clearList. Tapping a row posts a NewsDetailEvent carrying the tapped model on the default
- * EventBus.
+ * EventBus and remembers the article as opened. The title and date of an opened article are drawn
+ * faded for as long as the process lives, also after the list is reloaded.
  */
 package com.selmeren.zerog.adapter;
 
@@ -28,13 +29,23 @@
 import com.selmeren.zerog.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsOutlineAdapter extends RecyclerView.Adapter<NewsOutlineAdapter.ViewHolder> {
 
     private static final String TAG = "NewsOutlineAdapter";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the articles opened since the process started. Static, so that the marks outlive an
+    // adapter that is rebuilt together with its screen. Only touched on the main thread.
+    private static final Set<String> sOpenedIds = new HashSet<>();
+
     private Context mContext;
     private List<NewsModel> mList = new ArrayList<>();
 
@@ -68,6 +79,18 @@
         holder.mTime.setText(Y + "." + M + "." + D);
 
         holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_70));
+
+        // Set on every bind, because a recycled row may still be faded from its last article.
+        holder.showOpened(sOpenedIds.contains(openedId(newsModel)));
+    }
+
+    /**
+     * The key under which an article is remembered as opened. It depends on news_id alone, so a
+     * reloaded model of the same article is recognised.
+     */
+    private static String openedId(NewsModel newsModel) {
+
+        return String.valueOf(newsModel.news_id);
     }
 
     @Override
@@ -120,7 +143,21 @@
             Log.d(TAG, "Adapter click");
             // The model is taken at layout position minus one, so a tap at layout position 2 sends
             // mList.get(1).
-            EventBus.getDefault().post(new NewsDetailEvent(mList.get(getLayoutPosition() - 1)));
+            NewsModel newsModel = mList.get(getLayoutPosition() - 1);
+
+            sOpenedIds.add(openedId(newsModel));
+            showOpened(true);
+
+            EventBus.getDefault().post(new NewsDetailEvent(newsModel));
+        }
+
+        /**
+         * Fades the title and date of an opened article, or restores them for an unopened one.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mTitle.setAlpha(alpha);
+            mTime.setAlpha(alpha);
         }
     }
 
